The shop home page data carries a maximum number of products to show, but nothing in it applies that number to a recommend group. Each screen has to raise a too small value to 2, cut the product list and work out whether anything was left out. Let the page data answer this itself: how many products a group shows (never fewer than 2 allowed), which of its products those are, in order, and whether more remain. A group without a product list should give an empty result. The existing getters and setters must keep returning what they return today.

The page object holds both halves of one decision and never joins them. maxNum is an int that starts at 2, and its trailing comment describes it as the largest number of products to display for each second-level page. The products themselves sit in each recommend group, in recommendProducts. Between them there are only plain accessors, so the number is a hint that every screen has to interpret on its own.

The comment on getMaxNum already admits the awkward part: nothing clamps the value, so 0 or a negative number set by a caller comes back unchanged. A screen that used such a number directly as a list limit would show nothing, or fail if it passed the number to subList. ShopMainVM guards against this by computing Math.max(2, data.getMaxNum()). That is a rule about this data living in a screen, and any other screen has to know it and repeat it.

I could clamp inside getMaxNum or setMaxNum, but I do not want to. The documented contract is that the raw value is returned as is, and someone may rely on seeing the 0. Keeping the raw accessor and adding a separate answer for the effective number leaves every present call with the result it gets now. The comment on getMaxNum then only needs a pointer to the new method, because its description stays true.

So the page gets three questions it can answer. displayNum gives the larger of MIN_DISPLAY_NUM, which is 2, and maxNum. displayProducts takes a group and returns its leading products up to that number. hasMoreProducts says whether the group holds more than that, which is what a screen needs to decide on a "more" entry. I keep the lower limit as its own constant and leave the field initialiser alone: both are 2 today, but one is a starting value and the other a floor, and they could move apart.

The limit belongs to the page and the list belongs to the group, so I split the work along that line. Recommend gets two private helpers, one counting its products and one copying the first few, and the outer class supplies the limit. A static nested class has no reference to its page, so a method on the group alone would need the number handed in each time, and callers would be back to fetching and flooring it. Private helpers are reachable from the enclosing class and keep the public surface to the three page methods.

Two examples show the difference. With maxNum set to 0 and a group of five products, getMaxNum returns 0 now and still will; displayNum returns 2, displayProducts returns the first two products in order, and hasMoreProducts is true. With maxNum 4 and a group of three products, displayNum is 4, all three products come back, and hasMoreProducts is false. At present both cases leave the caller with a bare number and the full list.

The edges follow from the same few lines. maxNum 1 gives 2, which is more than the stated maximum, but it matches the floor ShopMainVM applies already, so I document the limit as deliberate. A group with exactly as many products as the limit has nothing more, hence a strict comparison. A group whose recommendProducts is null counts as 0 products and yields an empty list, so a screen can loop over the result directly. A null group is a caller's mistake and still fails.

displayProducts returns a new ArrayList instead of a subList view. A view stays tied to the group's own list and breaks once that list is changed structurally, and it is not serializable, while these objects are meant to be. The copy holds the same product objects, so removing an entry from the result leaves the group untouched, though changing a product itself is seen in both.

The new methods deliberately lack a get prefix. The page is probably filled from a server reply and cached, and a converter that works from getters could otherwise mistake a computed value for a property and write it out. No instance field is added either, so the data carried is the same. One thing still has to be checked: the class is Serializable and declares no serialVersionUID in its opening lines, and public methods feed into the default one. If the cache keeps pages through Java serialization, old entries would stop loading and need fetching again.

Tests should pin displayNum for a fresh object and for maxNum of -1, 0, 1, 2 and 5, with getMaxNum still returning the raw value each time. For the products they should cover a null list, an empty one, and lists shorter than, equal to and longer than the limit, checking order and hasMoreProducts together. One more case should remove an element from the returned list and confirm that getRecommendProducts keeps its size.

@@ -2,7 +2,9 @@
  * Models a shop home page with recommend groups, banners, a cate list of IndustryEntity and
  * maxNum. Unlike ShopHomePageEntity its fields are private with getters and setters, and the
  * nested Recommend uses camelCase names such as lmName and recommendProducts. maxNum starts at 2
- * and keeps that value until setMaxNum changes it.
+ * and keeps that value until setMaxNum changes it. displayNum, displayProducts and
+ * hasMoreProducts apply that number to a recommend group, with 2 as the lower limit; they are
+ * computed on each call and add no data of their own.
  */
 package com.taltaro.lib_common.entity;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ShopHomePageV3Entity implements Serializable {
+    /**
+     * Lower limit for the number of products shown per recommend group, however small maxNum is.
+     */
+    private static final int MIN_DISPLAY_NUM = 2;
+
     private ArrayList<Recommend> recommend;
     private ArrayList<BannerBean> banner;
     private ArrayList<IndustryEntity> cate;
@@ -41,7 +48,7 @@
 
     /**
      * Returns 2 for a freshly built object; nothing here clamps it, so 0 or a negative value set
-     * by a caller is returned as is.
+     * by a caller is returned as is. Use displayNum() for the number of products to really show.
      */
     public int getMaxNum() {
         return maxNum;
@@ -49,6 +56,32 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Number of products a recommend group may show: maxNum, but never less than
+     * MIN_DISPLAY_NUM, so 0, 1 or a negative maxNum gives 2. Has no get prefix on purpose, so
+     * that it is not mistaken for a property of the page data.
+     */
+    public int displayNum() {
+        return Math.max(MIN_DISPLAY_NUM, maxNum);
+    }
+
+    /**
+     * The products of the given group that should be shown: the first displayNum() of them in
+     * their present order, or all if there are fewer. The result is a new list, empty if the
+     * group has no products; changing it does not change the group.
+     */
+    public ArrayList<ProductRep> displayProducts(Recommend group) {
+        return group.firstProducts(displayNum());
+    }
+
+    /**
+     * Whether the given group has products that displayProducts leaves out, for example to decide
+     * if a "more" entry is needed.
+     */
+    public boolean hasMoreProducts(Recommend group) {
+        return group.productCount() > displayNum();
     }
 
     /**
@@ -100,6 +133,25 @@
             this.recommendProducts = recommendProducts;
         }
 
+        /**
+         * Number of products in this group; a missing list counts as 0.
+         */
+        private int productCount() {
+            return recommendProducts == null ? 0 : recommendProducts.size();
+        }
+
+        /**
+         * Copies at most limit products from the start of the list.
+         */
+        private ArrayList<ProductRep> firstProducts(int limit) {
+            ArrayList<ProductRep> products = new ArrayList<>();
+            int count = Math.min(limit, productCount());
+            for (int i = 0; i < count; i++) {
+                products.add(recommendProducts.get(i));
+            }
+            return products;
+        }
+
         public String getIndustryId() {
             return industryId;
         }
